The handler behind the individuals grid spells out its columns call by call. The tax number, numberContribuinte, is registered twice, and the names of the id, balance and account columns are repeated as loose text wherever another part of the grid depends on them. A slip in one copy would compile and only show when the grid loads. Please rework how the grid is put together so that each column is stated once and the set is readable in one place. The request name, columns, their order, the balance and the account number must stay as they are.

The handler builds one grid response in a single run of calls. It registers the individual's own fields by name, adds a balance obtained from a database function, and finishes with an account number supplied by a calculated field. All of that is tied together by string literals, so the list of columns exists only as the sum of the calls, and anyone who wants to know what the grid offers has to read the whole body.

The clearest symptom is numberContribuinte. It is registered as the third field and again as the seventh, right after moradaValida2. Nothing between those two calls gives the second one a purpose, so it looks like a leftover. It is probably harmless, since both calls carry the same name and no other argument, but it shows how easily the present shape hides a repetition: seven calls look like seven columns when they are six.

The second weakness is the names that several parts must agree on. The text idIndividuo appears as a field, as the value bound to the balance expression and as the first argument of ContaCorrenteIndividuoCalcField. The text saldo appears once where the expression is defined and again where the column is added. The placeholder individuo appears inside the SQL text and in the binding array. The compiler checks none of these pairs, so a rename that misses one copy still builds and goes wrong only at runtime.

I will declare the column names at the top of the class and have the handler work from them. The plain fields become one ordered array, which the handler walks with a loop, calling addField for each name. The id, balance and account columns get their own constants because other calls refer to them, and the id constant is also the first element of the array. The balance expression moves beside them and is concatenated from the same placeholder constant that the binding uses, so the two can no longer drift apart.

The other obvious route is to cut the body into private methods, one each for the plain fields, the balance and the account number. I decided against it. The handler declares seven exception types, and each helper would have to repeat some or all of them, which adds noise without removing a single repeated literal. The body is not hard to follow because of its length; it is fragile because the same facts are written several times. Constants deal with that directly and keep the signature and the individuos request name untouched.

For the plain fields, today's calls register idIndividuo, nome, numberContribuinte, nifValido, moradaValida, moradaValida2 and then numberContribuinte again. With the array, the calls are the first six in the same order and nothing after them. I keep the earlier position of the tax number, not the later one, because that is where a reader of the list first meets it and it leaves the sequence of distinct names unchanged.

For the balance, take an individual whose id is 1204. Today the expression text is MANU_CXA.CALC_SALDO_INDIVIDUO({individuo}) and the array binds individuo to idIndividuo, so the function is called for 1204. After the rework the concatenation yields exactly the same text and the array holds the same two strings, so the call for 1204 is the same. The type stays BIG_DECIMAL, and the expression is still defined before the saldo column is added, an order I keep because the column probably relies on the definition being there.

The account number needs the same care. The calculated field still receives the id field name, the path of the contascorrenteses relation and messages, in that order, and is still registered as numberConta. I leave the relation path as a call in the body, since it comes from the entity and is not a literal that someone could mistype. The request for distinct entities and the reasoning about individuals with several accounts also stay where they are. The comment about the placeholder moves in substance to the constants it describes, and the description at the head of the file gains a sentence saying where the columns are declared.

A test should pin down the grid's contract and not the constants. It should request individuos and check that every row carries the six plain fields plus saldo and numberConta, that the tax number is still filled in, and that saldo equals what the database function gives for that row's id. An individual without an account is worth including, because the join is meant to keep such rows. It also still has to be checked that the page does not depend on the tax number being registered twice, which I consider unlikely.

@@ -2,7 +2,8 @@
  * Supplies the individual list grid through one AJAX handler, built on the individual dataset with
  * a left join to current accounts. Each row gets identity, tax and address fields, a balance
  * computed by a database function, and an account number worked out for each individual by a
- * calculated field.
+ * calculated field. The names of the columns, and the expression behind the balance, are declared
+ * together at the top of the class.
  */
 package pt.bratevex.alratro.entities.cxa.clientes;
 
@@ -40,17 +41,38 @@
 @Callback
 public class IndividuosContaCorrente extends AbstractALRATROStage {
 
+	// Id of the individual; the balance and the account number are both worked out from it.
+	private static final String CAMPO_ID = "idIndividuo";
+
+	// Balance column, computed by the database.
+	private static final String CAMPO_SALDO = "saldo";
+
+	// Account number column, built by the calculated field.
+	private static final String CAMPO_CONTA = "numberConta";
+
+	// Identity, tax and address columns, in the order in which they are added to the grid.
+	private static final String[] CAMPOS_INDIVIDUO = {
+			CAMPO_ID,
+			"nome",
+			"numberContribuinte",
+			"nifValido",
+			"moradaValida",
+			"moradaValida2"
+	};
+
+	// Placeholder that stands for the individual id inside the balance expression.
+	private static final String PARAM_INDIVIDUO = "individuo";
+
+	// Call to the balance function, made with each row's individual id.
+	private static final String SQL_SALDO = "MANU_CXA.CALC_SALDO_INDIVIDUO({" + PARAM_INDIVIDUO + "})";
+
 	@OnAJAX("individuos")
 	public IJSONResponse getIndividuos() throws ConfigurationException, DataSetException, ALRATROException, NetpaUserPreferencesException, IdentityManagerException, InternalFrameworkException, BusinessException {
 		  JSONResponseDataSetGrid<Individuo> response = new JSONResponseDataSetGrid<Individuo>(Individuo.getDataSetInstance());
 	    
-		  response.addField("idIndividuo");
-			response.addField("nome" );
-		  response.addField("numberContribuinte");
-		  response.addField("nifValido");
-		  response.addField("moradaValida");
-		  response.addField("moradaValida2");
-		  response.addField("numberContribuinte");
+		  for (String campo : CAMPOS_INDIVIDUO) {
+			  response.addField(campo);
+		  }
 		  
 		  // The left outer join keeps individuals who have no account; an individual with several
 		  // accounts would give one joined row per account, which is why distinct entities are
@@ -59,17 +81,17 @@
 		  
 		  response.setDistinctEntities(true);
 		  
-		  // The {individuo} placeholder in the expression is bound to the idIndividuo field, so
-		  // the balance function is called with each row's individual id.
-		  response.addSQLExpressionField("saldo", "MANU_CXA.CALC_SALDO_INDIVIDUO({individuo})", StandardBasicTypes.BIG_DECIMAL, new String[]{"individuo", "idIndividuo"});
-		  response.addField("saldo");
+		  // The placeholder in the expression is bound to the id field; the balance is then added
+		  // as a column under the same name.
+		  response.addSQLExpressionField(CAMPO_SALDO, SQL_SALDO, StandardBasicTypes.BIG_DECIMAL, new String[]{PARAM_INDIVIDUO, CAMPO_ID});
+		  response.addField(CAMPO_SALDO);
 		  
 		  
 		  // The calculated field gets the id field, the path to the accounts relation and
 		  // messages, and uses them to build the numberConta value.
-		  ContaCorrenteIndividuoCalcField calc = new ContaCorrenteIndividuoCalcField("idIndividuo",Individuo.FK().contascorrenteses().path(),messages);
+		  ContaCorrenteIndividuoCalcField calc = new ContaCorrenteIndividuoCalcField(CAMPO_ID,Individuo.FK().contascorrenteses().path(),messages);
 		  
-		  response.addCalculatedField("numberConta",calc);
+		  response.addCalculatedField(CAMPO_CONTA,calc);
 		  
 		return response;
 	}
